The finished-room test is named as if the room never tries to join, but nothing checks that. A failed join shows itself through its toast, and this test never looks for one. The helper also always opens room 1002, so no test shows that the end hint depends only on the state. I want the finished case to prove that no join was attempted, and to hold for a second room as well.

The helper `open(String state)` builds a `LiveRoomInfo` with `roomId` fixed at 1002 and the title fixed. It starts the room the way the info screen does and idles the main looper, so anything the room posted has already run. The test for state "3" then checks the hint text "直播课已经结束啦", that `liveStateHintGroup` is visible, that the room is not finishing, and that the chat list is shown. Its name, `aFinishedRoomShowsItsEndWithoutJoining`, makes a claim the assertions never test. The other test shows what a join looks like in this setup: the live service cannot be reached, so the room shows the toast "进入直播间失败，请退出重试" and finishes. A finished room that wrongly tried to join would probably post that same toast. It might not finish quickly, or it might put the hint up first, and the present checks would still pass.

The most direct proof of "without joining" is that no toast appears at all. `ShadowToast` is already imported, and Robolectric resets its record between tests, so `ShadowToast.shownToastCount()` being 0 after `open("3")` pins this down. I prefer that to checking that the latest toast text is null. A count of zero also rules out any other toast the room might show on a half-started join.

The second gap is that room 1002 is the only room ever opened. The finished branch should depend on `state` alone. I give the helper a room-id option and keep `open(String state)` as a thin overload that passes 1002. That way the two existing tests read exactly as before and build the same intent. The alternative would be to add the id as a second argument at every call, which touches both existing tests for no gain. Assigning an `int` to `info.roomId` works whether the field is `int` or `long`, because the old code already assigned the literal 1002.

With the option in place, I add a test that opens room 1003 with state "3". It checks the same hint text, that the hint group is visible, that the room is not finishing, and that no toast was shown. I do not assert the chat list there, because the existing test already covers how the finished room lays out. The new case is only about the id not mattering. The file header says the tests open room 1002, and that is no longer true for every test, so I reword that sentence. I also move the helper's doc comment, which says only the state varies, onto the new overload and say there that the room id varies too.

Take the example `open("3")`. Today it ends with the hint shown and nothing asserts the toast count. Afterwards the same call also asserts `shownToastCount()` is 0. If the room ever began a join for a finished lesson, the toast from the failed join would make that count 1 and fail the test. For `open(1003, "3")` the expected results match room 1002: hint visible, not finishing, no toast. If the room treated an unfamiliar id differently, this case would fail.

@@ -1,5 +1,6 @@
 /*
- * Opens the live room directly with a LiveRoomInfo for room 1002 and a given state, the same way
+ * Opens the live room directly with a LiveRoomInfo for a room (1002 unless a test names another)
+ * and a given state, the same way
  * the room-info screen starts it, and checks two outcomes. With state "2" the room tries to join,
  * cannot reach the live service, shows a toast and closes. With state "3" it shows the finished
  * hint and stays open. setUp signs in against a server from AccountScreens, and tearDown stops
@@ -48,14 +49,19 @@
         server.stop();
     }
 
+    /** Opens room 1002, the room most tests use. */
+    private static ActivityLiveRoom open(String state) {
+        return open(1002, state);
+    }
+
     /**
-     * Only the state field varies between tests. setup runs create, start, resume and visible;
-     * idling the main looper then runs what the room posted, so its toast or hint is in place when
-     * this returns.
+     * Only the room id and state fields vary between tests. setup runs create, start, resume and
+     * visible; idling the main looper then runs what the room posted, so its toast or hint is in
+     * place when this returns.
      */
-    private static ActivityLiveRoom open(String state) {
+    private static ActivityLiveRoom open(int roomId, String state) {
         LiveRoomInfo info = new LiveRoomInfo();
-        info.roomId = 1002;
+        info.roomId = roomId;
         info.title = "N5 语法直播";
         info.state = state;
         // the way ActivityLiveRoomInfo.enterLiveRoom starts it
@@ -83,7 +89,19 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.liveStateHintGroup).getVisibility());
         // Unlike a failed join, a finished room stays open so its hint can be seen.
         assertEquals(false, room.isFinishing());
+        // Nothing was joined, so the failed-join toast never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         // the chat, as the joined room shows it (the stand-in's live service lets none join, so its message input is not reached)
         AppStart.assertShown(room.findViewById(R.id.chatMsgRecyclerView));
     }
+
+    @Test
+    public void anyFinishedRoomShowsItsEndWhateverItsId() {
+        // The finished hint depends on the state alone, not on which room it is.
+        ActivityLiveRoom room = open(1003, "3");
+        assertEquals("直播课已经结束啦", ((TextView) room.findViewById(R.id.liveHintTextView)).getText().toString());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.liveStateHintGroup).getVisibility());
+        assertEquals(false, room.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
